While captions are being made, `animatedProgressFlow` takes the value 1 and stays there until it returns to 0. A user with several videos on the timeline therefore cannot tell a slow transcription from a stuck one.

While `transcribe` waits, the flow should report the percentage of the upload's videos that are finished, counting those done before `transcribe` was called. It must stay above 0 until the wait ends and never exceed 100. If a new upload replaces the running one, the percentage should follow the new upload, even if it drops. Statuses and resulting captions stay as they are.

`animatedProgressFlow` is an `Int` flow, but it carries only one bit of information today. `transcribe` sets it to 1 right after emitting `InProgress`, and nothing moves it while `awaitLastUpload` is suspended. Its comment promises no more than a value above 0 during the work and 0 once the work is done.

The information for a real percentage already exists inside `upload`. The `flatMap` there loads the videos one after another, so each return from `captionsLoader.load` is a natural step. The step is lost because the only thing kept from the upload is a `Deferred`, which yields either the complete list or an exception and says nothing in between.

The simplest idea is to write to `_animatedProgressFlow` straight from the loop in `upload`. That breaks the meaning of the flow, because an upload can run before anybody transcribes. `ObjectEffectEditorViewModel` calls `upload` on its own, and `CaptionsViewModel` calls both `upload` and `transcribe`. Direct writes would make the flow positive while no transcription is running. A cancelled upload whose current load returns late could also overwrite the value of its replacement, or the 0 that `stop` has just set.

So each upload gets its own progress. A small private `Upload` class pairs the `Deferred` with a `StateFlow<Int>`, and the field becomes `lastUpload`, since it no longer holds just a result. The loop writes only to the progress of its own upload, so a replaced upload can finish late without touching the new one. A `StateFlow` also keeps its latest value, which is what a transcription starting halfway through needs.

The public flow is fed only while something waits. `awaitLines` opens a `coroutineScope`, launches a collector that copies the upload's progress into `_animatedProgressFlow`, awaits the lines and cancels the collector in `finally`. Because `coroutineScope` does not return before its children have completed, the collector cannot write after `awaitLines` has returned, so it cannot overwrite a later reset to 0. I use `onEach` with `launchIn` for the collector, which keeps it to one line and gives me the `Job` to cancel.

The retry loop in `awaitLastUpload` has to keep working. It compares the upload it waited for with the current one by identity, and that comparison holds just as well for `Upload` objects as for `Deferred` ones. An exception from `await` leaves `coroutineScope` as the same kind of exception, and a `CancellationException` from a replaced upload does not cancel the surrounding transcription. The `isActive` check stays outside the inner scope, so it still asks about the transcription itself. After a replacement, the loop picks up the new upload and the percentage continues from that upload's own value, which can be lower. I prefer that to holding the old number, because the work really has started again.

With four videos and a transcription that starts together with the upload, the present code shows 1 for the whole wait. The new code starts at 1 and moves to 25, 50, 75 and 100 as the loads return. If `transcribe` is called when two of the four are already done, the present code again shows 1, while the new code sets 1 and then takes over 50. Since a `StateFlow` conflates, a collector may miss a value, and the final 100 in particular may be gone before anybody sees it.

The lower bound needs care because of integer division. With 300 videos, the first finished one gives 1 * 100 / 300, which is 0, and 0 means that nothing is being made. `progressAfter` therefore never goes below `MIN_PROGRESS`, which is 1, the same value `transcribe` sets first. An empty list never enters the loop, so there is no division by zero: its progress stays at 1 and its lines are empty, which gives `NoSpeechRecognized` as before. Counting videos treats a short clip like a long one, but the loader call offers no finer step, and file size would be a poor guide to the amount of speech.

Both view models keep compiling, because the signatures of `upload` and `transcribe` and the type of `animatedProgressFlow` do not change. What changes is the range of values. Code that tests for a value above 0 behaves as before, while code that compares with exactly 1 would break. That still has to be checked in the screens that collect the flow, although the comment has only ever promised a value above 0.

A test should use a loader that is released video by video and check the value after each release, including a transcription that starts after the second of four videos. It should also replace an upload during the wait and check that the late return of the old load does not show up once the new upload is being awaited. Finally, it should call `stop` during the wait and check that the flow stays at 0 afterwards, and it should cover the 300-video case so that the lower bound is pinned down.

@@ -10,12 +10,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.IOException
@@ -28,14 +31,17 @@
     val captionsProcessor: CaptionsProcessor,
     private val captionsLoader: CaptionsLoader
 ) {
-    private var uploadResult: Deferred<List<CaptionsData>>? = null
+    private var lastUpload: Upload? = null
     private var transcribeJob: Job? = null
 
     /** Each change of status, told to those listening then (none is replayed). */
     private val _statusFlow = MutableSharedFlow<CaptionsProcessStatus>(extraBufferCapacity = 8)
     val statusFlow: SharedFlow<CaptionsProcessStatus> = _statusFlow
 
-    /** Above 0 while the captions are being made, 0 once they are done. */
+    /**
+     * The percentage of the upload's videos that are finished, from 1 to 100, while the captions
+     * are being made; 0 once they are done. It starts over when a new upload replaces the awaited one.
+     */
     private val _animatedProgressFlow = MutableStateFlow(0)
     val animatedProgressFlow: StateFlow<Int> = _animatedProgressFlow
 
@@ -43,12 +49,21 @@
     var captions: List<CaptionsData> = emptyList()
         private set
 
-    /** Sends each video's file to the service; a new upload replaces one still running. */
+    /**
+     * Sends each video's file to the service; a new upload replaces one still running. Finished
+     * videos are counted from the start, but shown only while [transcribe] waits for them.
+     */
     fun upload(scope: CoroutineScope, language: CaptionsLanguage, data: List<VideoRecordRange>) {
-        uploadResult?.cancel()
-        uploadResult = scope.async(Dispatchers.IO) {
-            data.flatMap { video -> captionsLoader.load(File(requireNotNull(video.sourceUri.path)), language) }
+        lastUpload?.lines?.cancel()
+        val progress = MutableStateFlow(MIN_PROGRESS)
+        val lines = scope.async(Dispatchers.IO) {
+            data.flatMapIndexed { index, video ->
+                val videoLines = captionsLoader.load(File(requireNotNull(video.sourceUri.path)), language)
+                progress.value = progressAfter(index + 1, data.size)
+                videoLines
+            }
         }
+        lastUpload = Upload(lines, progress)
     }
 
     /** Waits for the last upload's lines and tells how it ended through [statusFlow]. */
@@ -56,7 +71,7 @@
         transcribeJob?.cancel()
         transcribeJob = scope.launch {
             _statusFlow.emit(CaptionsProcessStatus.InProgress)
-            _animatedProgressFlow.value = 1
+            _animatedProgressFlow.value = MIN_PROGRESS
             val status = try {
                 captions = awaitLastUpload()
                 if (captions.isEmpty()) CaptionsProcessStatus.NoSpeechRecognized else CaptionsProcessStatus.Success
@@ -74,8 +89,8 @@
 
     /** Drops the running upload and transcription. */
     fun stop() {
-        uploadResult?.cancel()
-        uploadResult = null
+        lastUpload?.lines?.cancel()
+        lastUpload = null
         transcribeJob?.cancel()
         _animatedProgressFlow.value = 0
         _statusFlow.tryEmit(CaptionsProcessStatus.Idle)
@@ -83,12 +98,36 @@
 
     private suspend fun awaitLastUpload(): List<CaptionsData> {
         while (true) {
-            val upload = requireNotNull(uploadResult)
+            val upload = requireNotNull(lastUpload)
             try {
-                return upload.await()
+                return awaitLines(upload)
             } catch (e: CancellationException) {
-                if (upload === uploadResult || !currentCoroutineContext().isActive) throw e
+                if (upload === lastUpload || !currentCoroutineContext().isActive) throw e
             }
         }
     }
+
+    /** Waits for the lines of [upload] and shows its progress in [animatedProgressFlow] meanwhile. */
+    private suspend fun awaitLines(upload: Upload): List<CaptionsData> = coroutineScope {
+        val progressJob = upload.progress.onEach { _animatedProgressFlow.value = it }.launchIn(this)
+        try {
+            upload.lines.await()
+        } finally {
+            progressJob.cancel()
+        }
+    }
+
+    /** The percentage for [done] of [total] videos, kept above 0 as that means nothing is being made. */
+    private fun progressAfter(done: Int, total: Int): Int =
+        (done * 100 / total).coerceAtLeast(MIN_PROGRESS)
+
+    /** One call of [upload]: its caption lines to come and the percentage of its videos finished. */
+    private class Upload(
+        val lines: Deferred<List<CaptionsData>>,
+        val progress: StateFlow<Int>
+    )
+
+    private companion object {
+        const val MIN_PROGRESS = 1
+    }
 }
